The StateHelper tests can only describe an element that changes once in its life, although a real editor element changes again and again. They also keep plain and tracked snapshots apart, so nothing can confirm the order in which a mix of both was queued, or which snapshot a returned id belongs to. Let the tests cover an element that changes again after being read, for plain and tracked states alike. They should also check queueing order across both kinds, including a batch with an unchanged element in it. Existing checks must stay as they are.

The test double for an element holds its own private flag, copied from the boolean handed to the factory. The first call to readStateView returns the state and lowers the flag, and from then on every call returns null. Nothing outside the anonymous class can raise the flag again, so a test can show that a state is consumed but never that a later change gets through.

That matters because the interesting promise of the helper is about repeated use. An editor element is probably read on every round trip to the browser, and it has to be queued each time it has something new. A helper that remembered elements it had already handled and ignored them afterwards would satisfy any test whose elements change only once.

The recording queue has a related gap. addElement puts the snapshot into the plain list, addTrackedElement puts it into the tracked list, and both return the next value of the shared counter. The opening comment says that ids therefore show the order of adding, but the id is handed out and forgotten. Given two lists and a number, a test has no way to ask which snapshot the number stands for.

A small example shows it. Suppose grid is queued as plain and then dialog as tracked on a fresh queue. Today the plain list holds grid, the tracked list holds dialog, and the two adds return 1 and 2. If the calls came in the opposite order, the two lists would look exactly the same; only the returned numbers would differ, and nothing stores them. With the new bookkeeping the first case reads as grid, dialog and the second as dialog, grid.

For the element, I want the flag to be something the test can hold on to. An AtomicBoolean does this with no new type: the test creates it, passes it to the factory, and sets it to true whenever the element should count as changed. Its getAndSet also states the read-and-clear behaviour in a single expression, which replaces the temporary result variable. Threads play no part here; I use it simply as a mutable holder from the standard library.

The alternative is a named element class with a method to mark it as changed. That would be readable too, but it means turning the anonymous element into a full class, and the tests need only one extra capability. Sharing the flag keeps the element as it is and has a side benefit: a test can look at the flag after a call and see directly whether the helper read the state.

The boolean form of the factory stays and delegates to the new one with a fresh flag. Elements built with true still yield their state once, and elements built with false still yield nothing, so tests that build elements that way need no adjustment. The two forms cannot be confused by the compiler, since a boolean literal does not convert to an AtomicBoolean.

With values: an editor element built on a raised flag gives its state on the first read and null on the second, exactly as it would today. Once the test raises the flag again, the third read gives the state, where the present element would answer null for ever. The comment in readStateView speaks of the first read of a changed element, so it has to say that the first read after the flag was set is the one that counts.

For the queue, I keep both lists and add a map from id to snapshot alongside them. The lists are still the right tool for asking whether something was tracked or plain. A LinkedHashMap gives lookup by id and iteration in the order of adding, so one structure answers both open questions. Both add methods go through a small shared helper that takes the next id, files the snapshot and returns the id, so the numbers they return do not change.

A single merged list would give the order but not the lookup, and deriving a position from an id would be fragile. The counter also serves getNextId, so a number can be consumed without any snapshot being added, and the ids may then have gaps. For the same reason the mixed-order test compares element names rather than exact numbers; it should pin what the helper queues, not how many ids happen to be spent along the way.

The first new test covers plain states. It queues the editor, confirms that the flag is down, calls again and expects one snapshot still, then raises the flag and expects two. Checking in the middle is deliberate: if only the final count were compared, a helper that queued on the second call and missed the third would also arrive at two.

The second test does the same for tracked states, and here the dependencies make the result precise. The three calls pass 4, 5 and 6, and the middle one finds an unchanged element. I expect INVALID_ID from that middle call, two tracked snapshots in total, and the ids of the first and third calls to lead to snapshots depending on 4 and 6. A stale dependency or a wrongly returned id would show up at once, because 5 must never be queued.

The third test mixes the calls: a plain grid, a tracked dialog, then a batch of toolbar, status and editor in which status is unchanged. The expected order is grid, dialog, toolbar, editor, with three plain snapshots and one tracked. The unchanged element sits in the middle of the batch on purpose, so that a helper which stopped at the first element without news would lose editor and fail. The id returned for the dialog must lead back to the dialog, even though it is not the first thing queued.

These expectations rest on the helper handling a batch element by element in the order given, which is probably what it does but is worth confirming when the tests first run. Apart from that, the opening comment needs to mention the filing by id and the flag that can be raised again, and the imports grow by Arrays, LinkedHashMap and AtomicBoolean. The existing assertions on the tracked dialog, including its dependency of 2, stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives StateHelper against a recording queue and hand-built elements to see which snapshots are
  * queued and with which dependency and notification flags. RecordingQueue keeps plain and tracked
- * snapshots in separate lists but takes ids from one counter, so ids show the order of adding. An
- * element built as changed yields its state from readStateView only once, so repeated calls show
- * whether the helper reads or peeks.
+ * snapshots in separate lists but takes ids from one counter and also files every snapshot under
+ * its id, so the order of adding can be checked across both lists. An element built as changed
+ * yields its state from readStateView only once, so repeated calls show whether the helper reads
+ * or peeks; a test that holds the element's flag can make it changed again.
  */
 package org.brarimex.editor.wui.helper;
 
@@ -12,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.brarimex.editor.wui.services.JsDispatcherType;
 import org.brarimex.editor.wui.services.NonlinearQueue;
@@ -39,17 +43,34 @@
          * starting at 1.
          */
         long _nextId = 1;
+        /** Every added snapshot, plain or tracked, under its id and in the order of adding. */
+        final Map<Long, WuiStateSnapshot> _byId = new LinkedHashMap<>();
 
         @Override
         public long addElement(WuiStateSnapshot snapshot) {
             _plain.add(snapshot);
-            return _nextId++;
+            return fileUnderNextId(snapshot);
         }
 
         @Override
         public long addTrackedElement(WuiStateSnapshot snapshot) {
             _tracked.add(snapshot);
-            return _nextId++;
+            return fileUnderNextId(snapshot);
+        }
+
+        private long fileUnderNextId(WuiStateSnapshot snapshot) {
+            long id = _nextId++;
+            _byId.put(id, snapshot);
+            return id;
+        }
+
+        /** Element names of all added snapshots in the order of adding, across both lists. */
+        List<String> addedNames() {
+            List<String> names = new ArrayList<>();
+            for (WuiStateSnapshot snapshot : _byId.values()) {
+                names.add(snapshot.getElementName());
+            }
+            return names;
         }
 
         @Override
@@ -78,6 +99,14 @@
 
     /** An element whose state is new once, until it is read. */
     private static WuiElement element(String name, boolean changed) {
+        return element(name, new AtomicBoolean(changed));
+    }
+
+    /**
+     * An element whose state is new whenever the flag is set. Reading the state clears the flag;
+     * a test that keeps the flag can set it again to change the element once more.
+     */
+    private static WuiElement element(String name, AtomicBoolean changed) {
         WuiState state = new WuiState() {
             @Override
             public String getElementName() {
@@ -95,8 +124,6 @@
             }
         };
         return new WuiElement() {
-            boolean _changed = changed;
-
             @Override
             public String getElementName() {
                 return name;
@@ -109,11 +136,9 @@
 
             @Override
             public WuiState readStateView() {
-                // Returns the state only on the first read of a changed element and then clears
-                // the flag. peekStateView returns it every time without clearing.
-                WuiState result = _changed ? state : null;
-                _changed = false;
-                return result;
+                // Returns the state only on the first read after the flag was set and clears the
+                // flag. peekStateView returns it every time without clearing.
+                return changed.getAndSet(false) ? state : null;
             }
         };
     }
@@ -173,4 +198,59 @@
         assertTrue(queue._tracked.get(0).isNotifyExecution());
         assertEquals(2, queue._tracked.get(0).getDependency());
     }
+
+    @Test
+    void elementChangedAgainIsQueuedAgain() {
+        RecordingQueue queue = new RecordingQueue();
+        StateHelper helper = new StateHelper();
+        AtomicBoolean changed = new AtomicBoolean(true);
+        WuiElement editor = element("editor", changed);
+
+        helper.createState(queue, editor);
+        // The state has been read, so the flag is down and another call adds nothing.
+        assertFalse(changed.get());
+        helper.createState(queue, editor);
+        assertEquals(1, queue._plain.size());
+
+        changed.set(true);
+        helper.createState(queue, editor);
+
+        assertEquals(2, queue._plain.size());
+        assertEquals(Arrays.asList("editor", "editor"), queue.addedNames());
+    }
+
+    @Test
+    void trackedStateIsQueuedOncePerChange() {
+        RecordingQueue queue = new RecordingQueue();
+        StateHelper helper = new StateHelper();
+        AtomicBoolean changed = new AtomicBoolean(true);
+        WuiElement dialog = element("dialog", changed);
+
+        long first = helper.createTrackedState(queue, dialog, 4);
+        // Nothing new here, so dependency 5 must never reach the queue.
+        assertEquals(WuiStateSnapshot.INVALID_ID, helper.createTrackedState(queue, dialog, 5));
+        changed.set(true);
+        long second = helper.createTrackedState(queue, dialog, 6);
+
+        assertEquals(2, queue._tracked.size());
+        assertEquals(4, queue._byId.get(first).getDependency());
+        assertEquals(6, queue._byId.get(second).getDependency());
+    }
+
+    @Test
+    void mixedStatesAreQueuedInCallOrder() {
+        RecordingQueue queue = new RecordingQueue();
+        StateHelper helper = new StateHelper();
+
+        helper.createState(queue, element("grid", true));
+        long id = helper.createTrackedState(queue, element("dialog", true), 2);
+        // The unchanged element in the middle is skipped without ending the batch.
+        helper.createStates(queue, element("toolbar", true), element("status", false),
+                element("editor", true));
+
+        assertEquals(Arrays.asList("grid", "dialog", "toolbar", "editor"), queue.addedNames());
+        assertEquals("dialog", queue._byId.get(id).getElementName());
+        assertEquals(3, queue._plain.size());
+        assertEquals(1, queue._tracked.size());
+    }
 }
